On the new smart group screen, the background image the user picked is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the app while it is in the background. The name typed so far and the on/off switch come back, but the background snaps back to the default. Saving then stores the default image without any sign that the choice was lost. The picked background should survive recreation like the rest of the form. A stale saved value should still resolve to a valid image.

The screen keeps the chosen background in `currentImageName`. It starts as null, and `initDefault` normalises it by passing it through `BgSelectActivity.name2Resource` and back through `resource2Name`, so from then on it holds a name the mapping understands. The only thing that changes it afterwards is an accepted result from the picker in `onActivityResult`. Nothing writes the field to the instance state bundle. When Android destroys and recreates the activity, the new instance runs `initDefault` again from null and ends up on the default image.

The rest of the form does not have this problem. The name `EditText` and the `SwitchButton` have ids, and as standard views they probably save and restore their own state through the view hierarchy. The plain field is the only piece of form state that is lost. That makes the loss easy to miss: after a rotation the form looks almost filled in, and the action line still reads correctly because `refreshShow` reads the switch. Only the background image is wrong.

Take an example. The user picks an image and the picker returns its name in the `imageName` extra, so `currentImageName` holds that name and the `ImageView` shows it. The user rotates the device. Today the new instance reaches `initDefault` with a null field, the mapping turns null into the default resource, and the field becomes the default name. Pressing save then builds the `SmartListBean` with `setGroupImage` given the default, not the pick. With the fix, the name is written to the bundle in `onSaveInstanceState`, read back in `onRestoreInstanceState`, and the bean gets the picked name.

I restore in `onRestoreInstanceState` rather than inside `initDefault`. `initDefault` is an override of the base class hook and takes no bundle, so it cannot see the saved state without changing `BaseActivity`, which other screens share. `onRestoreInstanceState` runs after `onStart`, once the views are bound and the first `refreshShow` from `refreshUI` has probably already run. So I call `refreshShow` again after setting the field to redraw the background. By that point the superclass call has restored the switch's checked state, so the action text stays consistent.

The restored value goes through the same `name2Resource`/`resource2Name` round trip that `initDefault` uses. This matters for process death across an app update. If the saved name no longer maps to a resource, the mapping falls back to whatever it resolves, and the field ends up holding a name the rest of the screen can draw. A missing key means there is nothing to restore, and the value from `initDefault` stays as it is. I guard with `containsKey` so a bundle saved without the key does not overwrite the default with a normalised null.

One ordering case needs thought. The user may rotate while the picker is open. On the way back, Android calls `onRestoreInstanceState` before `onActivityResult`, so the restored name is set first and the fresh pick then replaces it and redraws. That is the right priority. Returning from the edit screen is unaffected: that branch only sets `RESULT_OK` and finishes, whatever the field holds.

The bundle key is a private constant next to the request codes. It lives only inside this screen's saved state and is never sent to a server, so it has no compatibility weight. I also update the comment on `currentImageName`, which currently says the field is replaced only by accepted picks. After this change it is also restored on recreation. Nothing callers rely on changes: the launching fragment still starts the activity the same way, and the generated view binding still calls `selectBg` and `onSave` unchanged.

A test should pick an image, recreate the activity, and assert that `mBgImageView` shows the picked resource and that saving puts that name in the bean. A second case should put an unknown name in the bundle and check that the field ends up as whatever `resource2Name(name2Resource(...))` gives for that name. A third should recreate while the picker is open and check that the returned pick wins over the restored value.

@@ -10,6 +10,7 @@
 package com.dravitra.larkapp.refactor.smart.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
     private static final int sRequestCodeEdit = 16;
     private static final int REQUEST_CODE_SELECT_BG = 17;
 
+    /**
+     * Instance state key under which the picked background name survives activity recreation.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+
     @BindView(R.id.smart_add_name_et)
     EditText  mEditText;
 
@@ -59,8 +65,8 @@
     ImageView  mBgImageView;
 
     /**
-     * Background image name, null until initDefault normalises it and then replaced by each
-     * accepted pick.
+     * Background image name, null until initDefault normalises it, then replaced by each
+     * accepted pick and restored from the instance state when the activity is recreated.
      */
     private String currentImageName;
 
@@ -80,6 +86,25 @@
         // Runs the name through BgSelectActivity's name-to-resource mapping and back, so the field
         // holds the name that mapping gives for the resource it resolves.
         currentImageName = BgSelectActivity.resource2Name(BgSelectActivity.name2Resource(currentImageName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and the switch keep their own view state; the picked background lives
+        // only in this field, so it is stored explicitly.
+        outState.putString(STATE_IMAGE_NAME, currentImageName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IMAGE_NAME)) {
+            // Normalised the same way as in initDefault, so a name that no longer maps to a
+            // resource falls back to one the mapping can draw.
+            currentImageName = BgSelectActivity.resource2Name(BgSelectActivity.name2Resource(savedInstanceState.getString(STATE_IMAGE_NAME)));
+            refreshShow();
+        }
     }
 
     @Override
